Listeners for name and description changes are notified before the config holds the new value, so one that reads the config back gets the old text. The event can also carry null where the getter returns an empty or inherited text. Listeners should see the config already updated, timestamp included, with old and new values matching what the getters return, and get no event when that text is unchanged.

Both setters announce first and store second. In setName the event goes out while the field still has the previous name, and it carries the raw argument, although a null argument is stored as an empty string. In setDescription the event carries the raw field and the raw argument, yet the check just above it works on the effective description, which may be inherited from the linked config. A listener therefore has two ways to go wrong: reading the config back gives stale text, and trusting the event can give a null that the config never presents.

Take a config named "Line 1" and call setName(null). Today the listener receives "Line 1" to null, and getName still answers "Line 1" during the notification; only afterwards does the name become "". With the new order the name is "" first, and the event says "Line 1" to "". For descriptions, take an own value of "Pump room" over a linked "Plant A" and pass null. Today the event says "Pump room" to null, while the text that should now appear is "Plant A". Afterwards the event says "Pump room" to "Plant A", and a listener calling getDescription gets that same text.

I remember the old value, assign, update the timestamp, and fire last. Merely swapping null for "" in the event would leave the stale read in place, and asking every listener to resolve the inherited text itself would spread the fallback rule outside this class. ApplicationCard is a pane typed on this config, so it is probably the kind of listener that redraws from either the event or the getter; both should agree. Moving the timestamp ahead of the event matters for the same reason, since a listener that looks at it would otherwise find the previous one.

Reporting effective values also changes when an event is sent. PropertyChangeSupport stays silent when old and new are equal and non-null. Passing null as the description when the own value is already null currently produces a null to null event; it will now produce none, because the inherited text is the same on both sides. Likewise, setName(null) on an already empty name goes from "" to null today and will be silent. The timestamp is still updated in these cases, as it is now, and the early return for text equal to the effective description stays. A listener that relied on null to recognise a cleared description would notice the difference, so that still has to be checked among the subscribers.

Tests should register a listener that records the event values and reads the getter inside the callback, then compare the two. The cases worth pinning are a plain rename, a null name, clearing a description with a linked config behind it, replacing an inherited description with an own one (old value "Plant A", not null), and clearing one that is already inherited, which must send nothing.

@@ -70,12 +70,13 @@
 	}
 
 	public void setName(String name) {
-		// The event is fired before the assignment and carries the raw argument, so a null name is
-		// announced as null although "" is stored; PropertyChangeSupport sends nothing when the
-		// old and new names are equal and non-null.
-		getPcs().firePropertyChange("name", this.name, name);
+		String old = this.name;
 		this.name = Objects.requireNonNullElse(name, "");
 		setLastUpdated();
+		// Fired last and with the stored name, so a listener that reads this config back sees the
+		// same value as in the event; a null name is announced as "". PropertyChangeSupport sends
+		// nothing when the old and new names are equal and non-null.
+		getPcs().firePropertyChange("name", old, this.name);
 	}
 
 	public String getDescription() {
@@ -94,12 +95,16 @@
 		// Compares against the effective value, so setting the inherited text does nothing and the
 		// field stays null, still following the linked config. Null never matches, so passing null
 		// clears the own value and reverts to the fallback.
-		if (getDescription().equals(description)) {
+		String old = getDescription();
+		if (old.equals(description)) {
 			return;
 		}
-		getPcs().firePropertyChange("description", this.description, description);
 		this.description = description;
 		setLastUpdated();
+		// Announces the effective values, after the assignment: clearing an own description
+		// reports the inherited text as the new value, and clearing one that was already
+		// inherited sends nothing because the text does not change.
+		getPcs().firePropertyChange("description", old, getDescription());
 	}
 
 	public String getGatewayAddress() {
